The collector can only ever render its stored conditions joined with AND. A caller that has gathered several conditions and wants them alternatives ("any of these") has no way to get that. The stored list is private and combine needs the conditions passed in one by one. Please let the stored conditions be rendered with any joining operator, and let them be folded into one parenthesized condition, as combine does for explicit arguments. The default AND rendering, combine's output and its validation must stay as they are today.

Today the collector has two ways to produce SQL. appendConditions walks the stored list and puts a hard-coded " AND " between neighbours. combine takes an operator, but only for conditions handed to it directly: two required ones plus varargs. The list built up through addConditions is private and has no accessor. So everything a caller gathers with addConditions can only come out as a conjunction. There is no path from "I have collected these" to "match any of these".

Take two stored conditions that render as A and B, with values a and b. appendConditions with any prefix produces "A AND B" and binds [a, b]. Nothing in the class produces "A OR B" from the stored list. A caller would have to keep its own copy of the conditions and feed them to combine. That defeats the point of collecting them here, where each one has already been checked against the DAO's properties.

I want two things. First, appendConditions should be able to join the stored list with a caller-chosen operator. Second, the stored list should fold into one parenthesized condition, the same way combine folds its arguments. The first is the rendering counterpart of what exists now. The second gives a value that can be nested into a larger expression, or passed back into combine or addConditions of another collector.

For the rendering side, I keep the existing three-argument appendConditions and make it delegate to a new four-argument overload with " AND ". Current callers then get exactly what they get now. The loop body stays the same and only swaps the literal for the operator parameter. The operator is inserted exactly as given, like in combine, so the caller supplies the spaces. The inline comment about hasPrevious needs rewording, because it speaks of " AND " specifically. The reasoning behind it still holds: the operator goes only between conditions, and an empty list appends nothing.

For the folding side, I could have written a second loop that copies combine's body. Instead I pull combine's body into a private helper, combineList, that takes an operator and a list of parts. It opens a parenthesis, appends each part through appendCondition with the operator between neighbours, closes the parenthesis and wraps the text and collected values in a StringCondition. combine then just builds a list from its two required arguments plus Arrays.asList of the varargs and hands it over. The new combineStored(String operator) hands over the stored list directly. That needs an import of java.util.Arrays.

I check that combine stays identical in behaviour. The old code checked and appended whereCondition, then the operator, then whereCondition2, then operator plus each extra one. The helper walks the same list in the same order. It puts the operator before every element except the first, which is the same text. Validation still runs inside appendCondition, one element at a time in that order, so the first invalid property still raises DaoException with the same message. The returned StringCondition gets the same text and the same values array. A null varargs array failed with a NullPointerException in the old for-each, and Arrays.asList on a null array also throws one, but before any condition is checked, so that corner changes.

Going through appendCondition for stored conditions re-runs checkCondition on entries that were already checked when they were added. That costs one scan of getProperties per property condition and cannot fail, since the DAO and the conditions are the same. In exchange, one code path renders every combined condition. It also uses this.tablePrefix, like combine, so the field comment that lists its users has to mention combineStored too. The three-argument and four-argument appendConditions still take their prefix as a parameter.

What should combineStored do with an empty list? A fold of nothing could render "()", but that is not valid SQL and would only surface later as a database error. The class already signals misuse with DaoException, so I throw one with a short message when nothing is stored. Callers can test isEmpty first, which already exists for that kind of check. A single stored condition folds to "(A)" with its values. That is harmless and keeps the result uniformly parenthesized, so the caller never has to wonder whether it may safely be nested.

combineStored does not touch the stored list. The conditions stay, so appendConditions afterwards still renders them. A caller who wants to replace the stored set with the folded condition has to do that on a fresh collector. I say this in the method's comment so nobody expects it to consume the list.

One consequence of folding into a StringCondition is worth spelling out. The table prefix is baked into the text at fold time. When the result is later appended with appendTo, it ignores whatever prefix is passed then. That is already true of combine's output, so it is not new behaviour. It is the reason the helper keeps using this.tablePrefix rather than taking a prefix parameter. The class header also needs one more sentence: stored conditions are no longer only ever joined with AND; AND is just the default.

With the new lines, the earlier example reads as follows. appendConditions(sb, "T", list) still gives "A AND B" with [a, b]. appendConditions(sb, "T", list, " OR ") gives "A OR B" with [a, b]. combineStored(" OR ") returns a condition whose text is "(A OR B)" and whose values are [a, b]. With only A stored, combineStored(" AND ") gives "(A)" with [a]. With nothing stored, it throws DaoException.

Tests should cover these points. The three-argument appendConditions output must stay byte-for-byte the same for zero, one and several conditions. The four-argument form must place the operator only between conditions. combine must keep its text, value order and exception for a foreign property across two and three arguments. combineStored must fold in insertion order, throw on an empty collector, and leave isEmpty and later appendConditions output unchanged.

@@ -2,12 +2,14 @@
  * Gathers greenDAO where-conditions for one entity and renders them into SQL text plus a list of
  * bound values. Each property condition is checked against the DAO's own properties before it is
  * stored, rendered or combined, so a property of another entity fails early with DaoException.
- * Stored conditions are joined with AND; combine folds two or more conditions into one
- * parenthesized condition with any operator.
+ * Stored conditions are joined with AND by default, or with any operator the caller gives;
+ * combine folds two or more conditions into one parenthesized condition with any operator, and
+ * combineStored does the same for the stored conditions.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -20,8 +22,8 @@
     private final AbstractDao<T, ?> dao;
     private final List<WhereCondition> conditions;
     /**
-     * Used by appendCondition and combine; appendConditions takes its prefix as a parameter
-     * instead.
+     * Used by appendCondition, combine and combineStored; appendConditions takes its prefix as a
+     * parameter instead.
      */
     private final String tablePrefix;
 
@@ -51,12 +53,20 @@
     }
 
     void appendConditions(StringBuilder sb, String prefix, List<Object> list) {
+        appendConditions(sb, prefix, list, " AND ");
+    }
+
+    /**
+     * Joins the stored conditions with the given operator, inserted exactly as given, so the
+     * caller supplies the spaces: " OR " with A, B, C renders as "A OR B OR C".
+     */
+    void appendConditions(StringBuilder sb, String prefix, List<Object> list, String operator) {
         ListIterator<WhereCondition> listIterator = this.conditions.listIterator();
         while (listIterator.hasNext()) {
-            // hasPrevious is false only before the first element, so " AND " goes only between
-            // conditions: A, B, C renders as "A AND B AND C", and an empty list appends nothing.
+            // hasPrevious is false only before the first element, so the operator goes only
+            // between conditions, and an empty list appends nothing.
             if (listIterator.hasPrevious()) {
-                sb.append(" AND ");
+                sb.append(operator);
             }
             WhereCondition next = listIterator.next();
             next.appendTo(sb, prefix);
@@ -101,17 +111,41 @@
      * and B gives "(A OR B)", and the values of A and then B are bound in that order.
      */
     WhereCondition combine(String operator, WhereCondition whereCondition, WhereCondition whereCondition2, WhereCondition... moreConditions) {
+        List<WhereCondition> parts = new ArrayList<WhereCondition>();
+        parts.add(whereCondition);
+        parts.add(whereCondition2);
+        parts.addAll(Arrays.asList(moreConditions));
+        return combineList(operator, parts);
+    }
+
+    /**
+     * Renders the parts in order with the operator between neighbours, each checked and appended
+     * with tablePrefix, all wrapped in one pair of parentheses.
+     */
+    private WhereCondition combineList(String operator, List<WhereCondition> parts) {
         StringBuilder sb = new StringBuilder("(");
         ArrayList arrayList = new ArrayList();
-        appendCondition(sb, arrayList, whereCondition);
-        sb.append(operator);
-        appendCondition(sb, arrayList, whereCondition2);
-        for (WhereCondition condition : moreConditions) {
-            sb.append(operator);
-            appendCondition(sb, arrayList, condition);
+        ListIterator<WhereCondition> listIterator = parts.listIterator();
+        while (listIterator.hasNext()) {
+            if (listIterator.hasPrevious()) {
+                sb.append(operator);
+            }
+            appendCondition(sb, arrayList, listIterator.next());
         }
         sb.append(')');
         return new WhereCondition.StringCondition(sb.toString(), arrayList.toArray());
+    }
+
+    /**
+     * Folds the stored conditions, in the order they were added, into one parenthesized
+     * condition joined by the operator, as combine does: " OR " with stored A and B gives
+     * "(A OR B)". The stored list is left as it is. Throws DaoException when nothing is stored.
+     */
+    WhereCondition combineStored(String operator) {
+        if (this.conditions.isEmpty()) {
+            throw new DaoException("No conditions to combine");
+        }
+        return combineList(operator, this.conditions);
     }
 
     boolean isEmpty() {
